The start-up test checks the bottom bar only once, right after launch, when it counts one tab. After a second page is opened and the screen is turned to landscape and back, nobody checks that the bar still shows and counts two tabs. After a full recreate, nobody checks the new activity's bar at all. If the bar were missing, the test would also fail with a bare NullPointerException. The test should confirm the bottom bar survives rotation and recreation with a correct tab count, and fail clearly when the bar is absent.

Today the test finds the bottom bar inline. It takes the ViewGroup with id nav_tab_view and loops over its children, keeping the last one that is a BottomNavTabView. If there is none, the variable stays null. The next line then calls `bottomBar.isShown()`, so a missing bar shows up as a NullPointerException rather than a failed assertion. The bar is checked exactly once, just after launch, where `hasText(bottomBar, "1")` pairs with the controller reporting one tab.

Later the test opens `http://example.com/a` as a second tab and drives two configuration changes, landscape then portrait. It checks the controller, the activity, the tab count of 2, the current tab and the web view. After that it uses `bottomBar.getChildAt(0)` for the back click. It never asks whether the bar is still shown or whether its count moved from "1" to "2". After `activity.recreate()` it counts PagesFragment instances and clicks the search button, but the new activity's bottom bar is never looked at. Those are the two moments when a bar could most plausibly go stale, be duplicated, or be left behind on the old activity.

To check the bar in three places I need the lookup three times, so I move the loop into a private static helper that takes the activity and returns the bar or null. The helper keeps the existing behaviour exactly: it looks only at direct children of the holder, keeps the last match, and returns null when none exists. Its comment keeps the note that the holder may have other children. I prefer a helper over copying the loop, because three copies of the same eight lines would bury the assertions.

At launch, the helper's result gets `assertNotNull` before `isShown()`. That is a sharper check, not a looser one: the same condition fails, but with an assertion instead of an NPE. It needs a new static import of `assertNotNull` beside the other Assert imports.

After the two turns, I assert that the helper still returns the same bar object with `assertSame`. This matches the existing `assertSame` checks on controller and activity, which show the turns are not meant to replace anything. I also assert that the bar is shown and that `hasText(bottomBar, "2")` holds. Take the launch state as an example. Under the present lines, with the tab manager at 2 and a bar still reading "1", the test passes. Under the new lines, the "2" check fails there. With a correctly updated bar, both versions pass. These checks sit before the back click, so a wrong bar is reported as such rather than as a confusing goBack count.

After recreate, the activity is re-read from the controller. I find that activity's bar, assert it is not null and shown, and check that it displays the tab count the controller reports now. I deliberately use the live `getTabCount()` rather than a hard-coded "2". The test already treats the engine as surviving recreation, since it fetches the new activity from it, but whether the tab list is rebuilt on recreate is probably decided elsewhere. Tying the check to the reported count pins the bar to the tab manager without guessing that policy. If the engine reports 2, the bar must contain a TextView reading "2". If a recreated bar still showed the default "1", this fails.

One edge case: `hasText` walks nested groups and matches any TextView with equal text, so a stray label "2" elsewhere in the bar could satisfy it. That weakness already applies to the existing "1" check, and the bar's child TextViews otherwise carry labels such as 后退, so I accept the same looseness rather than tying the test to the bar's internal layout.

Nothing is dropped: every existing assertion stays in place and in the same order. The new checks only add to them, and no production code or helper in AppTestSupport is touched.

@@ -9,6 +9,7 @@
 package com.pelnotix.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +58,9 @@
         assertEquals("添加", channels.getChannel(2).getTitle());
         assertTrue(activity.findViewById(R.id.tv_search_button).isShown());
 
-        ViewGroup navHolder = activity.findViewById(R.id.nav_tab_view);
-        BottomNavTabView bottomBar = null;
-        // The holder may contain other children; the loop keeps the last BottomNavTabView among
-        // them, and bottomBar stays null if there is none.
-        for (int i = 0; i < navHolder.getChildCount(); i++) {
-            if (navHolder.getChildAt(i) instanceof BottomNavTabView) {
-                bottomBar = (BottomNavTabView) navHolder.getChildAt(i);
-            }
-        }
+        BottomNavTabView bottomBar = findBottomBar(activity);
+        // A missing bar fails here as an assertion rather than as a NullPointerException below.
+        assertNotNull(bottomBar);
         assertTrue(bottomBar.isShown());
         BrowserController controller = StarApplication.getInstance().getBrowserEngine();
         assertEquals(1, controller.getTabManager().getTabCount());
@@ -93,6 +88,10 @@
         assertEquals(2, controller.getTabManager().getTabCount());
         assertSame(page, controller.getTabManager().getCurrentTab());
         assertTrue(page.getWebView().isShown());
+        // The turns keep the same bottom bar in place, shown and counting the second tab.
+        assertSame(bottomBar, findBottomBar(activity));
+        assertTrue(bottomBar.isShown());
+        assertTrue(hasText(bottomBar, "2"));
         ((TextView) bottomBar.getChildAt(0)).performClick(); // 后退
         assertEquals(1, shadowOf(page.getWebView()).getGoBackInvocations());
 
@@ -108,10 +107,31 @@
             pages += fragment instanceof PagesFragment ? 1 : 0;
         }
         assertEquals(1, pages);
+        // The new activity has its own bottom bar, shown and counting the controller's tabs.
+        BottomNavTabView recreatedBar = findBottomBar(activity);
+        assertNotNull(recreatedBar);
+        assertTrue(recreatedBar.isShown());
+        int tabCount = StarApplication.getInstance().getBrowserEngine().getTabManager().getTabCount();
+        assertTrue(hasText(recreatedBar, String.valueOf(tabCount)));
         // The search button of the new activity must still open the controller's panel.
         activity.findViewById(R.id.tv_search_button).performClick();
         AppTestSupport.idle();
         assertTrue(StarApplication.getInstance().getBrowserEngine().isPanelShowing());
+    }
+
+    /**
+     * Returns the activity's bottom bar. The nav_tab_view holder may contain other children; this
+     * keeps the last BottomNavTabView among them, and returns null if there is none.
+     */
+    private static BottomNavTabView findBottomBar(MainHomeActivity activity) {
+        ViewGroup navHolder = activity.findViewById(R.id.nav_tab_view);
+        BottomNavTabView bottomBar = null;
+        for (int i = 0; i < navHolder.getChildCount(); i++) {
+            if (navHolder.getChildAt(i) instanceof BottomNavTabView) {
+                bottomBar = (BottomNavTabView) navHolder.getChildAt(i);
+            }
+        }
+        return bottomBar;
     }
 
     /**
